The live list bean only carries raw values, so every screen that shows "my live sessions" has to work out the paging and per-row questions itself: how many pages Total and PageSize imply, whether another page exists, how to find a session by its id, which rows have a given status, and whether a session's description, material and app platform are all in place. These answers belong to the page data itself. They should be available there, treat a missing row list as an empty page, and cope with odd totals and page sizes. The JSON mapping must not change.

The class is a plain value holder for one page of live sessions. DataBean has Total, PageSize and a Rows list, and RowsBean has the session fields plus four boolean flags. Every member is a private field with a getter and a setter, and nothing derives anything from them. The comment on Rows already warns that the list stays null when the key is missing, so any caller that wants to count or search the rows has to guard against null first.

I know the list fragment reads getTotal into a totalCount and passes getRows to an adapter after a chain of null checks. A test reaches for getRows().get(0) directly. That means paging arithmetic and row lookup currently live in callers, written out each time, and nothing shared decides what a zero PageSize or a missing list should mean. The flags HasDescription, HasMaterial and HasAppPlatform describe three parts of a session's setup, and a caller that wants to know whether a session is fully prepared has to combine them by hand.

I want DataBean to answer the page-level questions and RowsBean to answer the row-level ones, with the same edge-case rules everywhere. On DataBean that means the number of pages, whether a page exists after a given index, how many rows are on this page, lookup of a row by PkRid, and the rows with a given raw Status. On RowsBean it means a PkRid comparison, whether all three setup flags are set, and how many of them are missing.

The main constraint is that the field names are the JSON keys under name-based mapping. I add no fields at all, so a field-based mapper sees exactly the same shape as before. I also keep every helper off the get and is prefixes: pageCount, hasMoreAfter, rowCount, findRow, rowsWithStatus, matchesPkRid, hasCompleteSetup and missingSetupCount. If a bean-property serializer is ever pointed at these classes, it will not discover extra properties. The nearest alternative the code suggests is getPageCount or isSetupComplete next to the existing getters, but those names would read as properties, so I avoid them. Serializable stays as it is, and I add no serialVersionUID, because that would be a separate compatibility decision.

For pageCount I round Total up by PageSize. A Total of zero or less gives 0 pages. A PageSize of zero or less cannot be divided by, so a positive Total then counts as one page rather than throwing ArithmeticException. I compute Total / PageSize plus one when there is a remainder, instead of (Total + PageSize - 1) / PageSize, so a Total near Integer.MAX_VALUE cannot overflow.

Two examples. Total 45 with PageSize 20 gives 2 plus 1, so 3 pages, and Total 40 with PageSize 20 gives exactly 2. Today the same input yields only the raw 45 and 20, and the caller does the division. With Total 5 and PageSize 0, a naive caller division would throw, while pageCount returns 1.

hasMoreAfter takes a page index that starts at 1, because the list request is sent with PageIndex 1 for the first page. It returns pageIndex < pageCount(). For the 45-and-20 page, hasMoreAfter(1) and hasMoreAfter(2) are true and hasMoreAfter(3) is false. A page index of 0 or less is below any positive count and so reports more pages, which matches "nothing has been loaded yet". When pageCount is 0, it reports false for any index of 0 or more.

rowCount returns 0 when Rows is null and the list size otherwise. findRow returns null when the id is null or Rows is null. Otherwise it walks Rows in order, skips null entries (a JSON array can contain null), and returns the first row whose matchesPkRid is true. matchesPkRid compares with PkRid.equals and is false when either side is null, so a row without an id never matches. Only the first match is returned, which fits PkRid being an identifier, and duplicate ids would surface the earliest row on the page.

rowsWithStatus filters on the raw int Status, because the class deliberately does not map Status to StatusText and I do not want to invent meanings for the codes. It returns a fresh ArrayList in page order, empty when Rows is null, so a caller can sort or trim it without touching Rows. That requires importing java.util.ArrayList next to the existing List import.

On RowsBean, hasCompleteSetup is the conjunction of HasDescription, HasMaterial and HasAppPlatform. missingSetupCount counts how many of those three are false, from 0 to 3. IsShowDountdown is a display flag, not a setup part, so it is left out of both, and I say so in the comment. For a row with HasDescription true, HasMaterial false and HasAppPlatform true, hasCompleteSetup is false and missingSetupCount is 1. For a row with all three true, the results are true and 0.

Several comments have to stay accurate. The header says the classes only hold values, which stops being true, so I reword it to say that state still lives in the private fields and that the new helpers add no fields and avoid the get and is prefixes. The Rows comment gains a sentence that the helpers treat a missing list as an empty page. I add a short comment over the three setup flags that points at the two summarising methods. The Status and BeginTime comments remain true, since nothing derives one value from the other.

Existing callers are unaffected. getData, getTotal, getRows, the RowsBean getters and setters, and the setShowDountdown spelling all stay exactly as they are, so the fragment and the test compile and behave as before. The new methods are purely additive.

A test should pin down pageCount for 45/20, 40/20, 0/20, 5/0 and a negative Total. It should check hasMoreAfter around the last page and at index 0. It should cover rowCount and findRow when Rows is null, findRow with a null id, with a null entry in Rows, and with an id that is absent. rowsWithStatus should return an independent list that stays empty for a null Rows. missingSetupCount should be checked for every flag combination, with hasCompleteSetup true only when the count is 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of live sessions. Data wraps a DataBean with Total, PageSize and a list of
  * RowsBean. Each row describes one session by PkRid, anchor, cover, title, a status code with its
- * text, a begin time both raw and as display text, and four boolean flags. All members are private
- * fields behind plain getters and setters, so the classes only hold values, and their exact field
- * names are the JSON keys under name-based mapping.
+ * text, a begin time both raw and as display text, and four boolean flags. All state lives in private
+ * fields behind plain getters and setters, and their exact field names are the JSON keys under
+ * name-based mapping. On top of the values, DataBean answers paging and lookup questions about the
+ * page and RowsBean summarises its setup flags; these helpers add no fields and avoid the get and is
+ * prefixes, so they never show up as extra properties.
  */
 package cn.telveza.recruit.bean.company;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLiveListBean extends BaseBean {
@@ -29,7 +32,8 @@
         private int PageSize;
         /**
          * Typed with the sibling MyLiveListBean.RowsBean rather than a class nested in DataBean as
-         * in LiveHistoryBean; it stays null when the key is missing.
+         * in LiveHistoryBean; it stays null when the key is missing. The helpers below treat a
+         * missing list as an empty page.
          */
         private List<RowsBean> Rows;
 
@@ -41,10 +45,56 @@
             return PageSize;
         }
 
+        /**
+         * Number of pages implied by Total and PageSize, rounded up. A Total of zero or less has
+         * no pages; a PageSize of zero or less cannot be divided by, so any positive Total then
+         * counts as a single page.
+         */
+        public int pageCount() {
+            if (Total <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after the given one exists. Page indexes start at 1, matching the
+         * PageIndex of the list request.
+         */
+        public boolean hasMoreAfter(int pageIndex) {
+            return pageIndex < pageCount();
+        }
+
         public List<RowsBean> getRows() {
             return Rows;
         }
 
+        /**
+         * Number of rows on this page, 0 when Rows is missing.
+         */
+        public int rowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * First row whose PkRid equals the given id, or null when there is none, the id is null
+         * or Rows is missing. Null entries in Rows are skipped.
+         */
+        public RowsBean findRow(String pkRid) {
+            if (pkRid == null || Rows == null) {
+                return null;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.matchesPkRid(pkRid)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void setTotal(int Total) {
             this.Total = Total;
         }
@@ -55,6 +105,23 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Rows whose raw Status equals the given code, in page order. The result is a new list, so
+         * changing it does not touch Rows; it is empty when Rows is missing.
+         */
+        public List<RowsBean> rowsWithStatus(int status) {
+            List<RowsBean> result = new ArrayList<>();
+            if (Rows == null) {
+                return result;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.getStatus() == status) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
     }
 
@@ -76,6 +143,10 @@
          */
         private String BeginTime;
         private String BeginTimeText;
+        /**
+         * HasDescription, HasMaterial and HasAppPlatform each report one part of the session's
+         * setup as sent by the server; hasCompleteSetup and missingSetupCount read them together.
+         */
         private boolean HasDescription;
         private boolean HasMaterial;
         private boolean HasAppPlatform;
@@ -90,6 +161,13 @@
             return PkRid;
         }
 
+        /**
+         * Whether this row's PkRid equals the given id; false when either is null.
+         */
+        public boolean matchesPkRid(String pkRid) {
+            return PkRid != null && PkRid.equals(pkRid);
+        }
+
         public String getAnchor() {
             return Anchor;
         }
@@ -130,10 +208,35 @@
             return HasAppPlatform;
         }
 
+        /**
+         * True only when description, material and app platform are all present.
+         */
+        public boolean hasCompleteSetup() {
+            return HasDescription && HasMaterial && HasAppPlatform;
+        }
+
         public boolean isShowDountdown() {
             return IsShowDountdown;
         }
 
+        /**
+         * How many of the three setup flags are false, from 0 to 3. IsShowDountdown is not a
+         * setup flag and is not counted.
+         */
+        public int missingSetupCount() {
+            int missing = 0;
+            if (!HasDescription) {
+                missing++;
+            }
+            if (!HasMaterial) {
+                missing++;
+            }
+            if (!HasAppPlatform) {
+                missing++;
+            }
+            return missing;
+        }
+
         public void setPkRid(String PkRid) {
             this.PkRid = PkRid;
         }
